The helper that opens the login screen can only ever show the screen matching the login type last saved in preferences. A caller that knows which login screen the user needs, for example a "log in with your card number instead" link, has no way to ask for it. Worse, if the saved value is anything other than the three known types, the helper quietly does nothing and the user is left without any login screen. Callers should be able to request a specific login type. Any unrecognised type should fall back to the account login screen rather than being ignored.

Today `showRegiest(Context)` reads `LAST_LOGIN_TYPE` from `SharedPreferencesUtils`, defaulting to `"byaccount"`. It compares the result against the literals `"byname"`, `"byno"` and `"byaccount"` in an if/else chain that assigns an `Intent`. Only if `it` is non-null does it set `FLAG_ACTIVITY_NEW_TASK` and start the activity. Two limits follow from that shape. The login type is never a parameter, so the stored preference is the only input that decides which screen appears. And the chain has no final else, so a value outside the three literals leaves `it` null and the method returns having done nothing at all.

The login activities and the main screen check `ShopApp.getInstance().getCurrentUser() == null` and presumably send the user to log in from there. None of them can steer that towards a particular screen. A settings or login page that wants to offer "log in by name" while the stored type is `byaccount` has to duplicate the intent construction and the new-task flag itself. That is the gap I want to close.

I'll split the method in two. The existing one-argument `showRegiest(Context)` keeps its signature and its preference lookup with the same key and default, then delegates. A new `showRegiest(Context, String)` takes the type explicitly, builds the intent, sets the flag and starts the activity. Every present caller of the one-argument form keeps working and gets the same screen for the three known values. I'm deliberately not changing what gets stored or under which key, because saved preferences on devices already depend on `"LAST_LOGIN_TYPE"` and the three literal values.

The type-to-class choice moves into a small private helper returning `Class<?>`. Its final branch returns `LoginByAccountActivity.class` for anything not matched, which makes the intent always non-null. That removes the `if (it != null)` guard and with it the silent no-op. Account login is the right fallback because it is already the default when nothing is stored. The helper compares with `LOGIN_TYPE_BY_NAME.equals(loginType)` rather than `loginType.equals(...)`, so a null type from a caller also lands on the account screen instead of throwing.

To spare callers from retyping the magic strings, I'll expose the three values as public constants next to the fields. Their values are exactly the existing literals, so the stored format is untouched. The one-argument method uses the account constant as its preference default. I also need to mend the comments: the class header describes showRegiest as choosing only from the saved type, and the inline remark says an unknown value starts nothing. Both become false, so both get rewritten.

Concrete cases. With `"byno"` stored, the old code builds an intent for `LoginByNoActivity` and starts it; the new code resolves the same class through the helper and starts it with the same flag. Suppose the stored value is `"bycard"`, a value none of the branches know. The old code reaches the guard with `it == null` and nothing opens, while the new code opens `LoginByAccountActivity`. A direct call `showRegiest(context, ShopApp.LOGIN_TYPE_BY_NAME)` opens `LoginByNameActivity` whatever is stored, which was not possible before.

This is an observable difference for callers in exactly one case: an unrecognised stored type now produces a login screen instead of nothing. That is the intended fix, not a side effect. The new-task flag still applies on every path, since the context may be the application object rather than an activity.

A test should cover four things. Each of the three constants maps to its activity class. An arbitrary string and null both map to the account activity. The one-argument form with no stored preference opens the account screen. It also needs to verify that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, records itself as the static instance and creates one
  * Volley request queue for the app. It also copies the screen's density and size, in pixels and
  * dip, into DisplayUtil's static fields. showRegiest opens one of three login screens, chosen by
- * the login type last saved in shared preferences.
+ * the login type last saved in shared preferences or by a type the caller passes in; a type it
+ * does not recognise opens the account login screen.
  */
 package com.hh.welfares.app;
 
@@ -25,6 +26,13 @@
      */
     protected static ShopApp instance;
     private RequestQueue httpManager;
+
+    /**
+     * Login type values stored under LAST_LOGIN_TYPE and accepted by showRegiest.
+     */
+    public static final String LOGIN_TYPE_BY_NAME = "byname";
+    public static final String LOGIN_TYPE_BY_NO = "byno";
+    public static final String LOGIN_TYPE_BY_ACCOUNT = "byaccount";
 
     @Override
     public RequestQueue getHttpManager() {
@@ -64,25 +72,30 @@
      * 打开登陆界面
      */
     public static void showRegiest(Context context) {
-        Intent it = null;
-        // Falls back to byaccount when no type is stored; a stored value other than the three
-        // known names leaves the intent null, and nothing is started.
-        String loginType = SharedPreferencesUtils.getString("LAST_LOGIN_TYPE", "byaccount");
+        // Falls back to byaccount when no type is stored.
+        String loginType = SharedPreferencesUtils.getString("LAST_LOGIN_TYPE", LOGIN_TYPE_BY_ACCOUNT);
+        showRegiest(context, loginType);
+    }
 
-        if (loginType.equals("byname")) {
-            it = new Intent(context, LoginByNameActivity.class);
-        } else if (loginType.equals("byno")) {
-            it = new Intent(context, LoginByNoActivity.class);
-        } else if (loginType.equals("byaccount")) {
-            // 账号登陆
-            it = new Intent(context, LoginByAccountActivity.class);
+    /**
+     * 打开指定类型的登陆界面
+     * A null or unrecognised type opens the account login screen instead of nothing.
+     */
+    public static void showRegiest(Context context, String loginType) {
+        Intent it = new Intent(context, getLoginActivityClass(loginType));
+        // Required because context may not be an Activity, and starting an activity from a
+        // non-Activity context needs a new task flag.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    private static Class<?> getLoginActivityClass(String loginType) {
+        if (LOGIN_TYPE_BY_NAME.equals(loginType)) {
+            return LoginByNameActivity.class;
+        } else if (LOGIN_TYPE_BY_NO.equals(loginType)) {
+            return LoginByNoActivity.class;
         }
-
-        if (it != null) {
-            // Required because context may not be an Activity, and starting an activity from a
-            // non-Activity context needs a new task flag.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
+        // 账号登陆, also used for any type not recognised above
+        return LoginByAccountActivity.class;
     }
 }
